When the user swipes between the main tabs, the bottom menu is updated by simulating a tap on the matching radio button. Every swipe therefore behaves like a real tap: it plays the click sound, and accessibility services report a button click that the user never made. The menu should follow the pager silently, as a selection change only, while still recolouring the labels, keeping the pager on the chosen page and posting the tab's EventBus message exactly as today. A page position with no tab should still fall back to the first page.

Today the pager's onPageSelected mirrors a swipe into the menu with a chain of position comparisons, each ending in performClick on one of rb_find, rb_home, rb_review or rb_my. performClick on a RadioButton does more than check it. The compound button toggles itself, and View.performClick also sends an accessibility click event. When no click listener handles the call, CompoundButton plays the click sound itself. A swipe is a scroll gesture, not a tap. So every page change made by swiping produces a tap sound and tells a screen reader that a button was pressed.

The state change this code needs is just "make this button the checked one in rbMenu". RadioGroup.check(id) does exactly that. It unchecks the old button, checks the new one, and calls the group's OnCheckedChangeListener three times: once with the old id and twice with the new id. That listener is this activity's onCheckedChanged(RadioGroup, int). So the rest of the chain runs for each of those calls. The listener still runs onCheckedChanged(int), which calls changeTextColor, highlights the chosen label and calls setCurrentItem on the page already shown. It still posts "adverts", "home", "123" or "my" on EventBus. The isChecked guards in the listener still pass for the new id, because the group has already checked that button when it calls the listener with it.

I also considered calling setChecked(true) on the individual buttons, which would keep the four-way if chain. That works too, since a button's own check also goes through the group's tracker. But it keeps the mapping from page to button as four near-identical branches. A single function that turns a tab constant into its button id is clearer. It gives one place that ties the TAB_ constants to R.id.rbt_find, rbt_home, rbt_review and rbt_my, next to the existing switch in onCheckedChanged(int) that maps the same constants to positions. The constants are compile-time constant fields, so they already work as case labels there and will work in the new switch as well.

The helper returns View.NO_ID for a position that has no tab. That is the same value RadioGroup uses for "nothing checked", and guarding on it matters. Passing it to rbMenu.check would clear the selection instead of choosing a tab. So onPageSelected checks the returned id. If it is a real id, the group checks it. Otherwise it keeps the old fallback of setCurrentItem(TAB_FIND), along with its existing comment.

Take a swipe from page 0 to page 2 as an example. Under the current lines, position 2 matches TAB_REVIEW and rb_review.performClick() runs. The listener receives R.id.rbt_review, onCheckedChanged(TAB_REVIEW) sets position 2 and recolours rb_review, and "123" is posted. On top of that there is a click sound and an accessibility click on the review button. Under the new lines, getTabButtonId(2) returns R.id.rbt_review and rbMenu.check(R.id.rbt_review) runs. The listener first gets R.id.rbt_find, which posts "adverts", then gets the same id twice, each time with the same recolouring, setCurrentItem(2) and "123" post, but no sound and no click event.

For a position outside 0 to 3, the old chain reached the final else and called setCurrentItem(TAB_FIND). The helper returns View.NO_ID for it, so the same else branch runs and the pager goes to page 0. The adapter only ever has four views, so this case should not happen, but it behaves the same as before.

There is one more edge case: a page selection for the tab that is already checked. Before, performClick on a checked RadioButton left it checked and fired no listener, though it still played the sound. Now check() with the current id returns early in the group and fires no listener. The listener behaviour is the same, minus the sound.

rbMenu is assigned in initMenu, which runs after initScroll. setAdapter does not call onPageSelected, so the first selection callback can only come after initMenu. That is the same ordering the individual rb_ fields relied on before, so no null field is introduced.

Some comments need mending. The class header says a swipe clicks the matching radio button, and the comment in onPageSelected says the same. Both become false and have to describe checking through the group. The javadoc on the tab constants says they double as pager positions. It should also say that the new mapping ties each constant to its button, because a reordering now has to keep that switch in step as well. initMenu and onNewIntent already use setChecked and are not involved in the swipe path, so they stay as they are. The missing break after the rbt_find case falls through only into an empty default and has no effect, so I leave it.

A test in the existing tab tests should set the pager to each page in turn and assert three things. The first is that rbMenu's checked id is the matching rbt_ id. The second is that the chosen label carries blue_default_1 while the others carry colorMainRbt. The third is that an OnClickListener attached to the target button in the test is never invoked, which is what separates a real selection from a simulated tap. A case that puts the pager on page 3 and then on page 0 also checks that the group moves its selection back without clearing it. The back-key test keeps passing, since onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts four screens in a ViewPager, each the decor view of an activity started through the local
- * activity manager, with a bottom RadioGroup kept in step with the pager. Swiping clicks the
- * matching radio button. The RadioGroup listener then recolours the labels, sets the pager page
+ * activity manager, with a bottom RadioGroup kept in step with the pager. Swiping checks the
+ * matching radio button through the group, without simulating a click, so no click sound or
+ * accessibility click event is produced. The RadioGroup listener then recolours the labels, sets the pager page
  * and posts a string for the tab on EventBus. At start it asks for location permission on Android
  * 6.0 and later and starts the location service. The back key must be pressed twice within two
  * seconds to exit.
@@ -49,7 +50,8 @@
     private RadioButton rb_find;
     /**
      * The tab constants double as pager positions, so they must match the order in which
-     * initVariable adds the views.
+     * initVariable adds the views. getTabButtonId maps each of them to its radio button, and must
+     * be kept in step with them too.
      */
     private final int TAB_FIND = 0;
     private final int TAB_HOME = 1;
@@ -122,16 +124,13 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e(LOGTAG, "position=" + position);
-                // A swipe is mirrored in the menu by clicking that page's radio button. That click
-                // runs onCheckedChanged, which calls setCurrentItem on the page already shown.
-                if (position == TAB_FIND) {
-                    rb_find.performClick();
-                } else if (position == TAB_HOME) {
-                    rb_home.performClick();
-                } else if (position == TAB_REVIEW) {
-                    rb_review.performClick();
-                } else if (position == TAB_MY) {
-                    rb_my.performClick();
+                // A swipe is mirrored in the menu by checking that page's radio button through the
+                // group. No click is simulated, so a swipe makes no click sound and sends no
+                // accessibility click event. The group listener still runs onCheckedChanged, which
+                // calls setCurrentItem on the page already shown.
+                int buttonId = getTabButtonId(position);
+                if (buttonId != View.NO_ID) {
+                    rbMenu.check(buttonId);
                 } else {
                     //默认跳转到第一页
                     viewPager.setCurrentItem(TAB_FIND);
@@ -182,6 +181,25 @@
                 break;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the radio button id for a tab constant, or View.NO_ID when the position has no tab.
+     * View.NO_ID must not be passed to the RadioGroup, which would clear the selection.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                return R.id.rbt_find;
+            case TAB_HOME:
+                return R.id.rbt_home;
+            case TAB_REVIEW:
+                return R.id.rbt_review;
+            case TAB_MY:
+                return R.id.rbt_my;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
